The recharge screen only checks that the amount field is not empty. Text such as "0", "abc", "12.345" or a lone space is still passed to the payment screen as a recharge amount. The screen should accept only a positive amount with at most two decimal places, ignoring surrounding spaces. Anything else should get a clear message so the merchant can correct it before paying.

Today toRecharge reads the amount field, checks it with TextUtils.isEmpty and, if anything is there, starts the pay screen with that text for REQUEST_FOR_RECHARGE. The comment above the check says plainly that only emptiness is tested and that the text goes through exactly as typed. So "0" is sent as "0", "abc" as "abc", and a single space as " ", and each opens a payment for something that is not a usable amount. The pay screen probably parses or forwards the string. At best it fails later and far from the input. At worst it shows a zero or malformed order. The gap is in this screen's own job, which is collecting the amount.

I want to check the amount right where it is read. First I trim it, so a field holding only spaces counts as empty and keeps the existing "请输入充值金额" message. Then a small private helper tests the trimmed text against digits with an optional fraction of one or two digits, and finally requires it to be above zero using BigDecimal. A failure shows "请输入正确的充值金额" through the same showError toast. I use BigDecimal for the zero test, not Double.parseDouble, so "0.00" compares exactly. The pattern comes first because BigDecimal alone would accept forms like "1e3" or "+5" that a money field should not send. Stripping an unusual format down to digits would be the pay screen's business, and it would change what the merchant typed, so I only reject.

Valid input keeps its shape. "50" is still sent as the string "50", and "0.5" as "0.5". The one difference is that surrounding spaces are dropped, so " 50 " is now sent as "50" where before it went as " 50 ". "0" and "0.00" used to reach the pay screen and now stop with the new message. So do "abc", "12.345", "50." and ".5". The start method and the restMoney display are untouched, so the merchant centre's call works as before. The onActivityResult handling is also unchanged: a paid recharge still closes the screen, and a cancelled one leaves the corrected amount in place.

Two comments become false and need mending. The header comment says the next button only checks that the field is not empty, and the comment inside toRecharge says only emptiness is checked. Both should describe the trim and the positive, two-decimal rule. The change also needs an import of java.math.BigDecimal.

A test should pin down that "50", "0.01" and "99.9" are accepted. It should check that " 50 " is forwarded as "50". It should check that "", " ", "0", "0.00", "abc", "12.345", "50." and "1e3" are all refused without starting the pay screen, with an empty or blank field getting the original message and the rest getting the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant enter a recharge amount and hands it to BusinessRechargePayActivity. start
  * passes in the current balance as a string, which onCreate displays unchanged. The next button
- * checks that the amount field is not empty, then opens the pay screen for a result. When that
+ * checks that the trimmed amount is a positive number with at most two decimal places, then opens
+ * the pay screen for a result. When that
  * screen returns RESULT_OK for the recharge request code, this activity finishes; any other result
  * leaves it open.
  */
@@ -24,6 +25,8 @@
 import com.cydefen.chaoqianstore.utils.ToastUtil;
 import com.cydefen.chaoqianstore.utils.Const;
 import com.trello.rxlifecycle.LifecycleTransformer;
+
+import java.math.BigDecimal;
 
 /**
  * Merchant recharge: shows the balance and takes the amount; paying happens on the next screen.
@@ -56,15 +59,28 @@
     }
 
     private void toRecharge() {
-        // Only emptiness is checked below. The text goes to the pay screen exactly as typed; for
-        // example, an entry of 50 is sent as the string "50".
-        String money = mBinding.etRechargeMoney.getText().toString();
+        // Surrounding spaces are dropped, then the amount must be a positive number with at most
+        // two decimal places. Otherwise the text goes to the pay screen as typed; for example, an
+        // entry of 50 is sent as the string "50".
+        String money = mBinding.etRechargeMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             showError("请输入充值金额");
+        } else if (!isValidAmount(money)) {
+            showError("请输入正确的充值金额");
         } else {
             // The request code is matched in onActivityResult.
             startActivityForResult(BusinessRechargePayActivity.getStartIntent(this, money), Const.REQUEST.REQUEST_FOR_RECHARGE);
         }
+    }
+
+    /**
+     * Accepts plain digits with an optional fraction of one or two digits, and only above zero.
+     */
+    private static boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
     }
 
     @Override
